Pausing a daemon service gives no way to know when it has actually gone quiet. pause() only stops new cycles from starting: a cycle that is already running carries on, and the caller gets control back at once. Code that pauses a service before touching shared state, such as a reconfiguration or a maintenance step, cannot tell whether a cycle is still in flight. We want a way to pause and wait, with a bounded timeout, until any running cycle has finished. It should report whether the service is really idle. We also want a way to ask whether a cycle is running right now.

Today pause() does nothing more than set the volatile paused flag. The worker loop in run() reads that flag at the top of each iteration. If it is set, the loop sleeps for 10 s. Otherwise it calls runCycle() and then sleeps for the returned delay. So a pause() issued in the middle of runCycle() changes nothing until that cycle returns. The caller has no signal for when that moment comes, and nothing in the class records whether a cycle is running at all.

The missing piece is state: whether runCycle() is executing. I add a boolean cycleInProgress, guarded by running's monitor, like wakeupPending. The class already uses running as the one lock for sleep, wakeup and close, and it already signals through notifyAll on it. A waiter for the end of a cycle fits that same scheme. A second lock or a latch would add a parallel mechanism for no gain.

The subtle part is the gap between the worker reading paused and actually entering runCycle(). Suppose the worker reads paused as false. A caller then sets paused and checks for a running cycle, finds none, and returns "idle". The worker then starts a cycle anyway. To close that gap, the worker reads paused and sets cycleInProgress in one synchronized block on running. The waiting method sets paused before it takes the lock. So either the worker took the lock first, saw paused as false and marked the cycle as started, and the waiter will see cycleInProgress true. Or the waiter's write to paused came first, and the worker then sees paused as true and does not start a cycle. Either way the waiter's answer is honest.

Clearing the flag has to happen whatever way runCycle() ends. An exception is already caught by the outer catch, which logs it and sleeps for getExceptionDelay(). So runCycle() goes in an inner try with a finally that takes the lock, clears cycleInProgress and calls notifyAll. That happens before the worker goes on to sleep(delay), so a waiter is released as soon as the cycle body returns, not after the inter-cycle pause. The notifyAll also reaches any worker sleep. But the only thread that could be in sleep at that point is the worker, and it is the one calling, so nothing spurious happens there.

The waiting entry point is an overload, pause(long timeoutMillis), returning boolean. Callers already think in terms of pause(), so the overload keeps the vocabulary. The existing no-argument pause() stays exactly as it is: same behaviour, no blocking. Anything in the program calling it today is unaffected. The test Worker subclass only overrides runCycle() and getExceptionDelay(), so it compiles and behaves as before. The new method returns true when no cycle is running at the moment it returns. Because paused is already set, no new cycle can start until resume().

For the timeout I follow the usual bounded-wait pattern. I compute a deadline with System.nanoTime() and loop while a cycle is in progress and time remains, because wait can wake spuriously and the notifyAll may come from wakeup() or close(). I use TimeUnit.NANOSECONDS.timedWait rather than running.wait(millis). Converting the remainder to whole milliseconds could yield 0, and wait(0) means "forever" here, which is exactly the semantics sleep() relies on for a zero delay. timedWait does nothing for a non-positive remainder and rounds a sub-millisecond remainder up, so the loop cannot turn into an unbounded wait. TimeUnit.MILLISECONDS.toNanos saturates, so a huge timeout does not overflow into a negative one. A timeout of 0 or less just reports the current state without waiting. This needs an import of java.util.concurrent.TimeUnit.

For interruption I choose to stop waiting rather than propagate. The method logs a warning in the file's "[{}] Interrupted ..." style, restores the thread's interrupt status, and returns the current state. This matches how sleep() and close() treat interruption, without throwing checked exceptions at callers. Restoring the flag is a small departure from sleep(), but this method runs on caller threads whose own interrupt handling should not be swallowed.

For querying, I add isCycleInProgress(), which reads the flag under the lock. It is meant for monitoring and for tests. It is only a snapshot, which the javadoc says, and anyone who needs a stable answer should use the waiting pause.

Some edge cases. If postConstruct() was never called, no worker exists, cycleInProgress is false, and pause(long) returns true at once. That is correct, since nothing is running. If close() runs while someone is waiting, running.notifyAll() wakes the waiter. The loop re-checks, and a cycle that is still running keeps the waiter waiting until the finally clears the flag or the timeout expires. If close() gives up after its join and interrupts a worker stuck in runCycle(), the waiter still stays bounded by its own timeout. While paused, the worker's loop sets cycleInProgress to false each time it takes the paused branch, which it already is, so the paused path behaves as before: sleep(10000) and a re-check, or an earlier return when resume() wakes it.

Two examples. First, a cycle has about 3 s left when a caller wants to pause with a 5000 ms budget. Currently pause() returns immediately and the cycle keeps running for those 3 s while the caller believes the service is paused. With the new method, the call blocks for about 3 s, the finally clears the flag and notifies, and the call returns true. Second, the same call while a cycle has 20 s left. The wait ends once the 5000 ms deadline passes and the call returns false. paused stays set, so when that cycle ends the worker takes the paused branch and starts no new cycle.

A test should pin down several things using a Worker whose runCycle() blocks on a latch. While the latch is closed, isCycleInProgress() is true and pause(50) returns false. After the latch opens, pause(1000) returns true and no further runCycle() call happens until resume(). A runCycle() that throws still clears the in-progress flag. pause(0) reports without blocking. The class javadoc also needs a sentence distinguishing the two pause variants, so its description of the worker's life cycle stays accurate.

@@ -3,6 +3,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -10,7 +11,8 @@
 
 /**
  * Runs runCycle repeatedly on a daemon thread started in postConstruct. Its return value is the
- * pause in ms before the next cycle.
+ * pause in ms before the next cycle. pause() only keeps new cycles from starting; pause(long)
+ * also waits for a cycle that is already running to finish.
  */
 public abstract class DaemonService implements IDaemonService {
     private static final Logger log = LoggerFactory.getLogger(DaemonService.class);
@@ -30,6 +32,12 @@
      * Guarded by running's monitor.
      */
     private boolean wakeupPending;
+
+    /**
+     * True while runCycle is executing. Guarded by running's monitor; changes are signalled with
+     * notifyAll so pause(long) can wait for the end of a cycle.
+     */
+    private boolean cycleInProgress;
 
     private final int priority;
 
@@ -125,12 +133,25 @@
 
         while (running.get()) {
             try {
+                // The paused check and the start of a cycle happen under the lock, so a caller of
+                // pause(long) either sees the cycle as started or keeps it from starting.
+                boolean cycle;
+                synchronized (running) {
+                    cycle = !paused;
+                    cycleInProgress = cycle;
+                }
+
                 // While paused, the flag is rechecked every 10 s; resume() also wakes the worker
                 // so it takes effect at once.
-                if (paused) {
+                if (!cycle) {
                     sleep(10000);
                 } else {
-                    long delay = runCycle();
+                    long delay;
+                    try {
+                        delay = runCycle();
+                    } finally {
+                        endCycle();
+                    }
                     sleep(delay);
                 }
             } catch (Exception e) {
@@ -145,6 +166,23 @@
         log.info("[{}] worker - exit", name);
     }
 
+    private void endCycle() {
+        synchronized (running) {
+            cycleInProgress = false;
+            running.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether runCycle is executing at this moment. The answer is only a snapshot; use
+     * pause(long) to wait until no cycle is running.
+     */
+    public boolean isCycleInProgress() {
+        synchronized (running) {
+            return cycleInProgress;
+        }
+    }
+
     protected long getExceptionDelay() {
         return 5000;
     }
@@ -160,6 +198,30 @@
     @Override
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Pauses like pause() and then waits up to timeoutMillis for a cycle that is already running
+     * to finish. A timeout of 0 or less does not wait. Returns true if no cycle is running when it
+     * returns; no further cycle starts until resume().
+     */
+    public boolean pause(long timeoutMillis) {
+        paused = true;
+
+        synchronized (running) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            try {
+                while (cycleInProgress && remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(running, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                log.warn("[{}] Interrupted waiting for cycle end", name);
+                Thread.currentThread().interrupt();
+            }
+            return !cycleInProgress;
+        }
     }
 
     @Override
